AuthClient reports unexpected failures inconsistently. If the token exchange or the user save fails after authenticate or createUser gets its server answer, the raw error reaches the caller. If resetPin fails without an HTTP answer, the caller gets a blank Exception. If the initial token cannot be fetched in requestInitialToken, the app crashes.

Callers should get UnknownErrorException for all unclassified failures in authenticate, createUser and resetPin, with the original failure as its cause. App exceptions from the sign-in step should pass through unchanged. A failed initial token should send no code request and end with an absent response, not a crash.

The error mapping in authenticate and createUser covers only the first half of the work. In both methods onErrorResumeNext sits before flatMapCompletable, so it only sees failures of the verify or create request. The token exchange through tokenClient.requestTokens and the userRepository.save call run inside flatMapCompletable, and nothing handles their errors. The comment in createUser says that callers see only two kinds of error, and that is not true once the second half fails.

A concrete case is an IOException("timeout") raised by requestTokens. Today the subscriber of authenticate receives that IOException itself. The same exception raised by the verify request, with a non-empty pin, ends in the last else branch and arrives as UnknownErrorException. The user's situation is the same in both cases, but a screen has to recognise two different types. With the new handling both cases arrive as UnknownErrorException, and its cause is the IOException with the message "timeout".

resetPin has a different form of the same problem. A failure that is not an HttpException becomes Exception(), with no message, no specific type and no cause. The is Exception and else branches are also identical, so the split tells nobody anything. A single else branch that produces UnknownErrorException with its cause is enough. The HTTP branch above it already builds an AuthException with a reason, and I leave it alone.

The cause matters because UnknownErrorException() is currently created without any link to what happened. If I only mapped the token and save errors to it, I would make them harder to diagnose than they are today, since the raw error is at least informative. I therefore build the exception in one small private function that calls initCause with the original failure, and I use it in every place that reports an unknown failure. initCause throws if the exception was already constructed with an explicit cause, even a null one. UnknownErrorException takes no arguments here, so it probably passes none to its superclass, but that still has to be checked.

I do not want to flatten everything from the sign-in step, though. The token client or the repository may already raise one of the app's own exceptions, and replacing an AuthException with an unknown error would discard its reason. So the sign-in step passes AuthException, WrongCredentialException and UnknownErrorException through as they are and wraps everything else. The verify and create requests do not need this distinction, because there the existing rule already turns every unrecognised failure into UnknownErrorException.

I considered moving the existing onErrorResumeNext below flatMapCompletable so that one handler covers both halves. That would be wrong for authenticate, because its branches look at the entered value, the temporary password and the pin. A failed user save could then be reported as a PIN problem. In createUser, an HttpException from the token exchange would be parsed as wrong credentials for an account that has just been created. A separate handler inside flatMapCompletable keeps the two stages apart. I place it after doOnComplete, so an error thrown while AUTHORIZATION_COMPLETE is pushed is mapped as well, and the event is still pushed only on completion.

requestInitialToken is the most serious case. The try block catches exceptions thrown while the chain is built, but requestInitial does its work later on the io scheduler. LiveDataReactiveStreams.fromPublisher does not turn a stream error into a value; it throws a RuntimeException on the main thread, where this catch cannot reach it. If requestInitial signals an error because the device is offline, the app crashes at that point.

The error therefore has to become a value before fromPublisher sees it. I map an emission to true and an error to false, and switchMap checks that value before it builds the request body. On false it returns the same absent LiveData that the catch branch already returns, and no code request is sent. Sending the request anyway would break the rule in the comment that it goes out only after an initial token is held. How NetworkUnboundResource presents an absent response still has to be checked, but this file already relies on it for a chain that fails to build.

The nested when in createUser can become a plain if. An HttpException with status 400 and an error body still gives WrongCredentialException with the parsed body. An HttpException without a body, or any other failure, still gives UnknownErrorException, now with its cause. The comment above it has to describe only the create request. The constructor call in ParkingApplication and the validate calls in AuthClientTest are unaffected.

Tests should make requestTokens fail with an IOException in both authenticate and createUser, then check the type, the cause, and that AUTHORIZATION_COMPLETE is not pushed. Another should fail the same step with an AuthException and expect that same instance back. For resetPin, a non-HTTP failure should give UnknownErrorException with its cause. For requestInitialToken, an erroring requestInitial should raise nothing on the main thread and should never call authService.request.

@@ -112,7 +112,7 @@
                                     BasicErrorParser().getError(e.response().errorBody()?.string() ?: "")))
                         }
                     } else {
-                        Single.error(UnknownErrorException())
+                        Single.error(unknownError(e))
                     }
                 }
                 .flatMapCompletable { response ->
@@ -125,6 +125,11 @@
                                 // user save completes, so listeners see the user already saved.
                                 authEventProvider.push(AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE)
                             }
+                            .onErrorResumeNext { e ->
+                                // The PIN was accepted by now, so a failure here is not reported
+                                // as a PIN problem.
+                                Completable.error(signInError(e))
+                            }
                 }
                 .subscribeOn(appSchedulerPool.io)
                 .observeOn(appSchedulerPool.mainThread)
@@ -144,21 +149,15 @@
             else -> UserService.CreateUserBody(phone = value, temporaryLoginCode = tempPassword, pin = pin)
         }
 
-        // Every failure that is not an HttpException with an error body becomes
-        // UnknownErrorException, so callers see only two kinds of error.
+        // Every failure of the create request that is not an HttpException with an error body
+        // becomes UnknownErrorException, with the original failure as its cause.
         return authService.createUser(body)
                 .onErrorResumeNext { e ->
-                    when (e) {
-                        is HttpException -> {
-                            if (e.response().errorBody() != null) {
-                                Single.error(WrongCredentialException(
-                                        BasicErrorParser().getError(e.response().errorBody()?.string() ?: "")))
-                            } else {
-                                Single.error(UnknownErrorException())
-                            }
-                        }
-                        is Exception -> Single.error(UnknownErrorException())
-                        else -> Single.error(UnknownErrorException())
+                    if (e is HttpException && e.response().errorBody() != null) {
+                        Single.error(WrongCredentialException(
+                                BasicErrorParser().getError(e.response().errorBody()?.string() ?: "")))
+                    } else {
+                        Single.error(unknownError(e))
                     }
                 }
                 .flatMapCompletable {
@@ -180,6 +179,10 @@
                             .doOnComplete {
                                 authEventProvider.push(AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE)
                             }
+                            .onErrorResumeNext { e ->
+                                // The account exists by now, and only signing in to it failed.
+                                Completable.error(signInError(e))
+                            }
                 }
                 .subscribeOn(appSchedulerPool.io)
                 .observeOn(appSchedulerPool.mainThread)
@@ -227,10 +230,20 @@
                     authEventProvider.push(AuthorizationEventProvider.Event.AUTHORIZATION_PENDING)
                     return try {
                         // switchMap sends the code request only after requestInitial emits, so the
-                        // request goes out after an initial token is held.
+                        // request goes out after an initial token is held. fromPublisher throws a
+                        // stream error on the main thread, so a failed token request becomes false.
                         Transformations.switchMap(LiveDataReactiveStreams.fromPublisher(
-                                tokenClient.requestInitial().subscribeOn(appSchedulerPool.io)
-                        )) {
+                                tokenClient.requestInitial()
+                                        .map { true }
+                                        .onErrorReturn { false }
+                                        .subscribeOn(appSchedulerPool.io)
+                        )) { tokenHeld ->
+                            // Without a token no code is requested, and the resource gets the same
+                            // absent LiveData as when building the chain throws.
+                            if (!tokenHeld) {
+                                return@switchMap AbsentLiveData.create<ApiResponse<Void>>()
+                            }
+
                             // The when covers all three methods; VOICE sends the phone number with
                             // voice set to true.
                             val body = when (type) {
@@ -264,8 +277,7 @@
                             Completable.error(AuthException(status = e.code(), message = e.message(), reason = reason))
                         }
 
-                        is Exception -> Completable.error(Exception())
-                        else -> Completable.error(Exception())
+                        else -> Completable.error(unknownError(e))
                     }
                 }
                 .andThen(authenticate(type, value, pin, tempPassword))
@@ -273,6 +285,21 @@
                 .observeOn(appSchedulerPool.mainThread)
     }
 
+    /**
+     * Keeps the original failure as the cause, so that the generic exception can be diagnosed.
+     */
+    private fun unknownError(failure: Throwable): Throwable =
+            UnknownErrorException().apply { initCause(failure) }
+
+    /**
+     * An app exception raised while signing in already tells the caller what went wrong, so it is
+     * passed on as it is; anything else is reported as unknown.
+     */
+    private fun signInError(failure: Throwable): Throwable = when (failure) {
+        is AuthException, is WrongCredentialException, is UnknownErrorException -> failure
+        else -> unknownError(failure)
+    }
+
     fun helpshiftLogin(user: User) {
         helpshiftHelper.login(user)
     }
